The duplicate-taxi test promises that a taxi list leaves one taxi and one marker, "neither duplicated nor left stale", but every list it sends puts taxi 70 at the same point. A marker that never follows a moved taxi therefore still passes. So does a taxi that vanishes from the next list while its marker stays on the map. Both faults would show riders cars that are not there. The tests should prove two things. A moved taxi's single marker ends up at its new point with nothing left at the old one. A taxi missing from a later list loses both its entry and its marker.

The test aTaxiListThatRepeatsAnIdLeavesOneTaxiAndOneMarkerForIt sends two lists to the map helper through updateTaxis, then idles the main looper. The first list repeats id 70 and the second sends it once more, both at (36.2900, 59.6000). The test then checks two things: the helper's taxi list holds one entry with vehicleId 70, and exactly one marker sits at that point. The comment says the lists must leave nothing stale. Because every list uses the same position, the test can only catch a duplicated taxi or marker.

Consider a faulty update that finds the existing taxi by id, refreshes the list entry and never touches the marker. It leaves one taxi and one marker at (36.2900, 59.6000), and the test passes. Consider also an update that merges new taxis in but never removes those missing from the latest list. Every list here contains id 70, so that gap is never exercised either. The test's claim about stale markers is not checked. On the real screen, a rider would then see cars parked at old positions, or cars that already left the area.

I keep the existing checks unchanged, since they still pin down the duplicate case. After them I add a third list that moves taxi 70 slightly north-east, to (36.2910, 59.6010). Under the present lines nothing looks at that move. With the new lines, markersAt(moved) must be 1 and markersAt(at) must be 0. The faulty "refresh the entry, keep the marker" update would give 0 and 1 and now fails. The id count must still be 1, so a move must not look like a new taxi either.

For the move I let 200 ms of looper time pass instead of calling a bare idle. The helper probably moves a known taxi's marker with its slide animation rather than jumping it. The slide test elsewhere in the class gives the slide 200 ms to end, so the same budget applies here. If the helper jumps the marker instead, the extra time does no harm.

Dropping needs its own test, because mixing it into the duplicate test would blur which rule failed. The new test sends ids 70 and 71 at two distinct points and confirms that 71's marker exists. It then sends a list holding only 70. After idling, 71 must be gone from the taxi list, no marker may remain at its point, and 70 must keep its single marker where it was. The first check is there so that the final 0 cannot pass just because 71's marker never appeared. Exact-position matching through markersAt keeps the prepared taxi from the base setup out of the counts, because that taxi sits at neither of these points.

Both tests count taxis by id, so I give that count a small helper beside markersAt. It uses the same double comparison the old assertion used, and I route the old assertion through it unchanged in meaning. Each id check then reads as one short line, and the double comparison lives in one place. The taxi builder and markersAt stay as they are. No caller outside the class depends on either new piece. The only member used elsewhere is the shared shows helper, and it is untouched.

The class header lists what the tests cover, so I extend its sentence on the map helper to name a list that moves or drops a taxi. The header should match what the class now proves.

Edge cases I am deliberately not covering: a move to the exact same point is already the existing second list, and an empty list would need a decision about whether the helper keeps the last known cars. The point of this change is narrower. It makes the stale claim true for a taxi that moves and for one that disappears, each asserted on both the taxi list and the markers.

@@ -5,7 +5,8 @@
  * pin, the pin steps that set origin and destination with route and price, and trip options, a
  * second destination and discount codes, each asking for a new estimate. Search, saved places, the
  * drawer, sign-out, back handling and the map helper's taxi list, marker slide and bearing are
- * tested too. Most waits depend on server replies reaching the main looper through Wait.until.
+ * tested too, including taxi lists that repeat, move or drop a taxi. Most waits depend on server
+ * replies reaching the main looper through Wait.until.
  */
 package com.syrator.traveller.activities;
 
@@ -390,6 +391,11 @@
         return screen.getMap().getMap().getMarkers().stream().filter(marker -> marker.getPosition().equals(at)).count();
     }
 
+    private long taxisWithId(double id) {
+        // Counts the taxis in the map helper's list that carry the id.
+        return screen.getMap().getTaxis().stream().filter(taxi -> taxi.vehicleId == id).count();
+    }
+
     @Test
     public void aTaxiListThatRepeatsAnIdLeavesOneTaxiAndOneMarkerForIt() {
         open();
@@ -400,8 +406,17 @@
         screen.getMap().updateTaxis(new ArrayList<>(Arrays.asList(taxi(70, at))), new aObserver<>());
         // Idling lets posted marker work finish before the counts are taken.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.getMap().getTaxis().stream().filter(taxi -> taxi.vehicleId == 70).count());
+        assertEquals(1, taxisWithId(70));
         assertEquals(1, markersAt(at));
+
+        // A third list moves taxi 70 a little to the north-east. Its one marker must follow, with
+        // none left behind at the old point; 200 ms of looper time let a slide end.
+        LatLng moved = new LatLng(36.2910, 59.6010);
+        screen.getMap().updateTaxis(new ArrayList<>(Arrays.asList(taxi(70, moved))), new aObserver<>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, taxisWithId(70));
+        assertEquals(1, markersAt(moved));
+        assertEquals(0, markersAt(at));
     }
 
     @Test
@@ -425,4 +440,22 @@
         Location location = taxi(70, SQUARE).toLocation();
         assertEquals(SQUARE, new LatLng(location.getLatitude(), location.getLongitude()));
     }
+
+    @Test
+    public void aTaxiMissingFromANewListLosesItsEntryAndItsMarker() {
+        open();
+        LatLng kept = new LatLng(36.2900, 59.6000);
+        LatLng dropped = new LatLng(36.2950, 59.6050);
+        // Ids 70 and 71 arrive together. The next list keeps only 70, so 71 and its marker must
+        // go while 70 keeps its one marker.
+        screen.getMap().updateTaxis(new ArrayList<>(Arrays.asList(taxi(70, kept), taxi(71, dropped))), new aObserver<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, markersAt(dropped));
+        screen.getMap().updateTaxis(new ArrayList<>(Arrays.asList(taxi(70, kept))), new aObserver<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, taxisWithId(70));
+        assertEquals(0, taxisWithId(71));
+        assertEquals(1, markersAt(kept));
+        assertEquals(0, markersAt(dropped));
+    }
 }
